The profile screen tests repeat the same steps by hand in many places. Every edit check waits for the live value and then builds a fresh screen to compare it. Every activity is built with the same Robolectric chain. Each "请先登录" refusal is a toast wait with ShadowToast.reset() placed inconsistently: sometimes before the action, once after the click, once not at all. That makes new cases easy to get subtly wrong. The repeated steps should be shared, and each refusal should be awaited the same way. No existing check should be dropped or loosened.

The nickname, gender and birthday tests in this class follow the same rhythm. It opens the profile screen, performs an edit, waits for the live screen to show the new value, and then builds a second WoActivity with a null intent to prove the value was saved and read back. The second half of that rhythm appears as two lines every time. First, shows(wo.someText, value) waits for the text and for loading to end. Then assertEquals(value, wo(null).someText.getText().toString()) checks the fresh screen. This pair appears once for the nickname, twice in changesGender and once for the birthday. The two lines must name the same field and the same literal. A later edit could update one and forget the other, and nothing would flag the mismatch.

I want one helper that takes the live activity, a way to pick the field, and the expected text, and performs both halves. The field selector has to work on two different activities: the live wo and the fresh one returned by wo(null). So it cannot be a TextView argument. It must be a function from WoActivity to TextView. The class already uses lambdas freely (Env.until(() -> ...)), so a java.util.function.Function is in keeping, and it needs one new import. The call then reads saved(wo, w -> w.genderText, "女"). Field and value each appear once. The helper calls shows on the live field and asserts on the fresh one in the same order as before, so the checks stay exactly as strict.

Take the birthday case. Today the test waits until wo.birthdayText reads "2015-3-8" with loading off, then asserts that wo(null).birthdayText reads "2015-3-8". With the helper, the same wait runs on view.apply(wo), and the same assertion runs on view.apply(wo(null)), both with the literal "2015-3-8". The gender test becomes two saved calls, for "女" and then "男", around the unchanged second popup click.

The second repeated piece is building activities. Robolectric.buildActivity(X.class, intent).setup().get() appears in wo() for WoActivity, in showsProfileAndHistory for ImagePagerActivity, in changesNickname for ModifyNameActivity, and in logsOut as buildActivity(WoActivity.class) with no intent. A small generic build(Class<T>, Intent) bounded by Activity covers all four. In logsOut I pass null as the intent. Robolectric's one-argument overload of buildActivity probably delegates to the two-argument one with a null intent, so this is the same call. The nearby comment says the screen is "built with no intent", and that stays true. I deliberately avoid wo(null) there. wo() waits for loading to end before returning, while logsOut waits for the toast first and then asserts that loading is off. I keep that order unchanged.

The third repeated piece is clicking a view and then taking the intent it started from the shadow. open() does this on MainActivity's login icon. changesNickname and serverRefusalsShowItsMessage do it on nickname_layout. A click(Activity, int) helper performs the click and returns shadowOf(from).getNextStartedActivity(). I leave chooseAvatar alone. Between its click and the started activity it also asserts that the popup opened and closed, and it opens the popup with one click and presses a popup button with another. folding that into click() would lose checks. I also leave performItemClick on the records list as it is, because it is not a view click. In open() the comment that says the intent "is taken from the shadow" becomes "taken by click()", so it stays accurate.

The most important duplication is in serverRefusalsShowItsMessage. After the auth value is replaced, four actions each expect the toast "请先登录". toast() compares only the latest toast text, so a second wait for the same text passes at once on the old toast unless the toasts are cleared first. The present code handles this differently each time. The gender refusal has no reset at all. The birthday refusal resets after clicking the positive button, so if the reply arrived before the reset, the wait would hang instead of passing. The avatar and nickname refusals reset before acting. This works today because the requests are answered asynchronously, but the pattern is fragile and easy to copy wrongly.

I want one shape for all four: clear the toasts, run the action, wait for "请先登录". The actions include a call to cropped(), which declares throws Exception, so a plain Runnable is not enough. I add a small functional interface whose run method throws Exception, plus refused(step), which calls ShadowToast.reset(), then step.run(), then toast("请先登录"). Each refusal then stands in its own block, and its following assertion that the value did not change (gender still "男", birthday still "", avatar preference still "") stays exactly where it was.

This is strictly tighter than before, never looser. For the gender refusal, the toast from opening the screen, which in the empty-history case is "暂无签名记录", or any earlier one, is now cleared first. The wait therefore proves that this particular request produced the refusal. For the birthday refusal the reset moves ahead of the click, which removes the ordering hazard. For the avatar case, chooseAvatar and the crop result both run inside the step, after the reset, as before. For the nickname case, click(wo, R.id.nickname_layout) supplies the request intent for receiveResult, replacing the manual click and shadow lookup.

The lambdas capture wo. It is assigned once in each test, so it is effectively final and the captures compile. The gender lambda has the expression body gender(...).findViewById(...).performClick(). performClick returns a boolean, but an expression statement is allowed as a void lambda body, so it fits the interface.

The toast() Javadoc currently says a test expecting the same message twice "calls ShadowToast.reset() in between". That would still be true, but it would point a reader at the raw call instead of the shared path. I reword it to say the toasts are cleared in between, as refused() does.

The loop at the end of serverRefusalsShowItsMessage stays exactly as it is. It feeds messageHandler non-JSON replies for each arg1 code and asserts that loading ends. That is not a refusal-toast case, and bundling it would hide what it checks.

Nothing outside this test class should depend on these helpers. They are static and package-level like gender and chooseAvatar. Every existing name (open, wo, toast, shows, gender, chooseAvatar, cropped and the test methods) keeps its signature.

What the tests pin down does not change. Each edit is still observed on the live screen and then on a fresh screen. Each refusal is still a "请先登录" toast followed by the same unchanged-value assertion. The profile, pager and logout flows still run the same clicks in the same order. The only behavioural difference is that every refusal wait now starts from an empty toast history, which makes a false pass from a stale toast impossible.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +68,9 @@
 		for (int i = 0; i < pictures; i++)
 			MultipartUploader.uploadWithParams(ApiUrls.UPLOAD_SIGNATURE_URL, file.getPath(), AppUtils.getCookieString(main), id);
 		// When the user is logged in, the login icon starts WoActivity instead of showing the
-		// login popup (logsOut checks the other case). The started intent is taken from the shadow
-		// and built by wo().
-		main.findViewById(R.id.iv_main_user_login).performClick();
-		return wo(shadowOf(main).getNextStartedActivity());
+		// login popup (logsOut checks the other case). The started intent is taken by click() and
+		// built by wo().
+		return wo(click(main, R.id.iv_main_user_login));
 	}
 
 	/**
@@ -79,14 +79,29 @@
 	 * server reply.
 	 */
 	static WoActivity wo(Intent intent) throws Exception {
-		WoActivity wo = Robolectric.buildActivity(WoActivity.class, intent).setup().get();
+		WoActivity wo = build(WoActivity.class, intent);
 		Env.until(() -> !Env.loading());
 		return wo;
 	}
 
 	/**
-	 * Compares only the latest toast text, so a test that expects the same message twice calls
-	 * ShadowToast.reset() in between.
+	 * Builds and sets up an activity of the given type from the intent, which may be null.
+	 */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent the click started.
+	 */
+	static Intent click(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Compares only the latest toast text, so a test that expects the same message twice clears
+	 * the toasts in between, as refused() does.
 	 */
 	static void toast(String text) throws Exception {
 		Env.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +113,15 @@
 	 */
 	static void shows(TextView view, String text) throws Exception {
 		Env.until(() -> text.equals(view.getText().toString()) && !Env.loading());
+	}
+
+	/**
+	 * Checks an edit twice: the field picked by view must show text on the live screen, and then
+	 * on a fresh WoActivity built with a null intent.
+	 */
+	static void saved(WoActivity wo, Function<WoActivity, TextView> view, String text) throws Exception {
+		shows(view.apply(wo), text);
+		assertEquals(text, view.apply(wo(null)).getText().toString());
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 		// Clicking record position 1 opens the pager at item 1. The indicator is one-based, so it
 		// reads "2/3", and "3/3" after moving to item 2.
 		records.performItemClick(records.getChildAt(1), 1, 1);
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(wo).getNextStartedActivity()).setup().get();
+		ImagePagerActivity pager = build(ImagePagerActivity.class, shadowOf(wo).getNextStartedActivity());
 		assertEquals(3, pager.viewPager.getAdapter().getCount());
 		assertEquals(1, pager.viewPager.getCurrentItem());
 		assertEquals("2/3", pager.pageIndicator.getText().toString());
@@ -146,9 +170,8 @@
 	@Test
 	public void changesNickname() throws Exception {
 		WoActivity wo = open(0);
-		wo.findViewById(R.id.nickname_layout).performClick();
-		Intent request = shadowOf(wo).getNextStartedActivity();
-		ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, request).setup().get();
+		Intent request = click(wo, R.id.nickname_layout);
+		ModifyNameActivity modify = build(ModifyNameActivity.class, request);
 		// Confirming with an empty field toasts a prompt and keeps the activity open.
 		modify.findViewById(R.id.iv_modify_name_confirm).performClick();
 		toast("请输入你的姓名");
@@ -159,8 +182,7 @@
 		// Robolectric does not deliver the result by itself, so the result code and intent of the
 		// finished activity are passed to wo by hand.
 		shadowOf(wo).receiveResult(request, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-		shows(wo.nicknameText, "小明");
-		assertEquals("小明", wo(null).nicknameText.getText().toString());
+		saved(wo, w -> w.nicknameText, "小明");
 	}
 
 	@Test
@@ -171,11 +193,9 @@
 		assertTrue(popup.findViewById(R.id.female_icon).isSelected());
 		assertFalse(popup.findViewById(R.id.male_icon).isSelected());
 		popup.findViewById(R.id.confirm).performClick();
-		shows(wo.genderText, "女");
-		assertEquals("女", wo(null).genderText.getText().toString());
+		saved(wo, w -> w.genderText, "女");
 		gender(wo, R.id.male_layout).findViewById(R.id.confirm).performClick();
-		shows(wo.genderText, "男");
-		assertEquals("男", wo(null).genderText.getText().toString());
+		saved(wo, w -> w.genderText, "男");
 		// Cancel closes the popup without a request: loading is off and the gender stays "男".
 		gender(wo, R.id.female_layout).findViewById(R.id.cancel).performClick();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -204,8 +224,7 @@
 		// "2015-3-8".
 		picker.getDatePicker().updateDate(2015, 2, 8);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shows(wo.birthdayText, "2015-3-8");
-		assertEquals("2015-3-8", wo(null).birthdayText.getText().toString());
+		saved(wo, w -> w.birthdayText, "2015-3-8");
 	}
 
 	@Test
@@ -269,31 +288,42 @@
 		return bitmap;
 	}
 
+	/** A test step that may throw, so refused() can run steps that call cropped(). */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the toasts, runs the step and waits for the server's "请先登录" refusal, so each
+	 * refusal is seen on its own and not mistaken for an earlier one.
+	 */
+	static void refused(Step step) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		toast("请先登录");
+	}
+
 	@Test
 	public void serverRefusalsShowItsMessage() throws Exception {
 		WoActivity wo = open(0);
 		// With the auth value replaced, every later request is refused and answered with "请先登录".
 		// Each check below makes sure no value changed.
 		wo.prefs.edit().putString(FBApplication.KEY_AUTH_V, "gone").commit();
-		gender(wo, R.id.female_layout).findViewById(R.id.confirm).performClick();
-		toast("请先登录");
+		refused(() -> gender(wo, R.id.female_layout).findViewById(R.id.confirm).performClick());
 		assertEquals("男", wo.genderText.getText().toString());
-		wo.findViewById(R.id.birthday_layout).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowToast.reset();
-		toast("请先登录");
+		refused(() -> {
+			wo.findViewById(R.id.birthday_layout).performClick();
+			((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		});
 		assertEquals("", wo.birthdayText.getText().toString());
-		ShadowToast.reset();
-		Intent crop = chooseAvatar(wo, R.id.pick_photo, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://x/1")));
-		shadowOf(wo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
-		toast("请先登录");
+		refused(() -> {
+			Intent crop = chooseAvatar(wo, R.id.pick_photo, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://x/1")));
+			shadowOf(wo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped()));
+		});
 		// The null default would come back if the key were missing. "" means the refused avatar
 		// upload left an empty string stored.
 		assertEquals("", wo.prefs.getString(FBApplication.KEY_AVATAR, null));
-		ShadowToast.reset();
-		wo.findViewById(R.id.nickname_layout).performClick();
-		shadowOf(wo).receiveResult(shadowOf(wo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("name", "x"));
-		toast("请先登录");
+		refused(() -> shadowOf(wo).receiveResult(click(wo, R.id.nickname_layout), Activity.RESULT_OK, new Intent().putExtra("name", "x")));
 		// a reply that is no JSON, as the uploader's "" after a failed upload
 		for (int code : new int[] { 0, 1, 2, 3, 100, 101, 200, 201 }) {
 			wo.loadingDialog.showLoading();
@@ -316,7 +346,7 @@
 		assertNotEquals(session, wo.prefs.getString("session_id", session));
 		// Built with no intent after logout, the screen only toasts the login prompt and leaves
 		// the nickname empty.
-		WoActivity again = Robolectric.buildActivity(WoActivity.class).setup().get();
+		WoActivity again = build(WoActivity.class, null);
 		toast("请先登录");
 		assertFalse(Env.loading());
 		assertEquals("", again.nicknameText.getText().toString());
